When a refund request finishes, the refund screen often cannot tell which one it was. A failed buyerRefund, a failed sellerRefuseRefundToBuyer and a failed refundMoneyToBuyer all arrive through refundMoneyToBuyerFail, and the first two also share buyerRefundSuccess. With the same failure texts as well, the screen cannot react differently to a refused refund and a failed payout.

While handling one of these shared callbacks, the screen should be able to ask the presenter which request it belongs to, and get the right answer even when requests overlap. Existing callbacks, their messages and the request method signatures must stay as they are.

Three request methods matter here: refundMoneyToBuyer, buyerRefund and sellerRefuseRefundToBuyer. Each subscribes an anonymous BaseObserver that forwards the server's reply to the activity. All three send a rejection and a failure to refundMoneyToBuyerFail, and the last two send success to buyerRefundSuccess. The method comments already admit this: one says a failure looks the same as a failed refundMoneyToBuyer call, another that the view cannot tell its outcome from buyerRefund's by callback alone.

The cause is that the information exists only at the moment of subscribing. Each anonymous observer implicitly belongs to one request, but it passes on only a String, and nothing in the presenter keeps the identity of the request that produced it. The activity cannot recover it from the text either, because the two fallback messages are identical in all three observers.

The cleanest interface on paper would be a separate fail and success callback for each request. That means new methods on SelectRefundAddressActivity, and the presenter would stop calling the ones that exist today. I want this to be compatible from the presenter's side alone, so the callbacks stay and the presenter gains something that can be asked. Adding an action argument to the existing callbacks fails for the same reason: the activity would have to change its signatures first.

So I add a public enum, RefundAction, with one value for each of the three requests, and a getter, getSharedCallbackAction(), that says which of them the current callback belongs to. An enum reads better in a switch than integer codes, and it leaves no room for an unknown number. Nobody is obliged to call the getter, so the screen behaves as before until it does.

The important decision is when to record the action. Recording it at the top of each request method is tempting because it takes a single assignment, but it describes the request sent last and not the one that finished. With two requests in flight, the first outcome would carry the second one's label. I therefore tie the action to the observer and store it in the presenter immediately before the activity is called.

That has to happen on every path: success, rejection and failure, for three requests. Writing the assignment nine times by hand invites one being forgotten, and the three observers already repeat the same rejection and failure handling word for word. I move that handling into one private inner class, RefundObserver, which takes its action in the constructor, records it, and then forwards. Each request is left with only what really differs, its success callback.

The success side needs a hook, since refundMoneyToBuyer reports through refundMoneyToBuyerSuccess and the other two through buyerRefundSuccess. RefundObserver implements onSuccees itself, records the action and calls an abstract reportSuccess, which each request supplies. If the requests overrode onSuccees directly, the recording would depend on every one of them remembering to call super. An abstract method makes the compiler ask for the part that varies and keeps the bookkeeping out of reach.

Take a buyerRefund that hits a network error. Under the present lines, onFailure runs with isNetWorkError true and the activity gets refundMoneyToBuyerFail("网络不给力,请稍候重试"), exactly what a refundMoneyToBuyer call gets in the same situation. Under the new lines the activity gets the same call with the same text, but getSharedCallbackAction() returns BUYER_REFUND inside it, where the other request gives REFUND_MONEY_TO_BUYER.

Now take an overlap: refundMoneyToBuyer is sent, then sellerRefuseRefundToBuyer, and the first is rejected with the message "A" while the second later succeeds with "B". Today the activity sees refundMoneyToBuyerFail("A") and then buyerRefundSuccess("B"), with no hint of which request either belongs to. Afterwards it sees the same two calls in the same order, with REFUND_MONEY_TO_BUYER readable during the first and SELLER_REFUSE_REFUND during the second. Recording at send time would have labelled "A" as the refusal.

The failure path now reuses the rejection path: onFailure picks one of the two texts and hands it to onNoPass, which records the action and calls refundMoneyToBuyerFail. A rejection still passes the server's own msg through untouched, and the choice on isNetWorkError is the same as before. The Throwable is still dropped, and I keep a short comment saying so, because the one that notes it today goes away with the repeated block.

sellerSubmitRefundAddress stays out of this. Its comment says its success and fail callbacks are used by no other method here, so the activity already knows what finished. The consequence is that the getter says nothing about that request and may still hold an older value while its callbacks run. I would rather state that in the getter's comment than add an enum value for a question nobody needs to ask.

The value is null until one of the three requests reports, and after that it holds the latest outcome. I considered clearing it once the callback returns, but the activity may reasonably read it twice within one callback, and the documented rule to read it inside the callback is enough. It also relies on callbacks running one after another on one thread, which is probably what setThread() arranges; I still have to confirm that.

For callers nothing moves. SelectRefundAddressActivity builds the presenter with itself and calls all four request methods with the order and three strings or fewer, and those signatures and the constructor remain. RefundObserver takes the activity as a parameter and passes it to the BaseObserver constructor, so the superclass receives the same object as now. Two method comments and the file's opening comment need to point at the getter, since one of them would otherwise claim that the two failures look the same to the view.

A test should drive each of the three requests through success, rejection, network failure and server failure, and check both the activity call with its exact text and the action read from inside that call. Reading it inside the call matters, because checking only afterwards would not notice an assignment placed after the callback. One more case should complete two overlapping requests in both orders and expect each outcome to carry its own action. A last one should check that the getter is null on a fresh presenter.

@@ -5,7 +5,8 @@
  * and subscribes a BaseObserver. That observer turns the server's String reply into a success
  * callback, and any rejection or failure into a fail callback carrying a message. Callbacks are
  * shared: three methods report failures through refundMoneyToBuyerFail and two report success
- * through buyerRefundSuccess, so those callbacks alone do not tell which action finished.
+ * through buyerRefundSuccess, so those callbacks alone do not tell which action finished; inside
+ * them, getSharedCallbackAction() does.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -23,9 +24,59 @@
      */
     protected SelectRefundAddressActivity mActivity;
 
+    /** The requests that report through a callback shared with another request. */
+    public enum RefundAction {
+        REFUND_MONEY_TO_BUYER, BUYER_REFUND, SELLER_REFUSE_REFUND
+    }
+
+    private RefundAction sharedCallbackAction;
+
     public SelectRefundAddressActivityPresenter(SelectRefundAddressActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Tells which request the running refundMoneyToBuyerFail or buyerRefundSuccess belongs to.
+     * Read it inside the callback, as the next outcome overwrites it. It is null before the first
+     * outcome, and sellerSubmitRefundAddress never sets it.
+     */
+    public RefundAction getSharedCallbackAction() {
+        return sharedCallbackAction;
+    }
+
+    /**
+     * Observer for the requests that fail through refundMoneyToBuyerFail. It records its action
+     * right before each callback, not on sending, so overlapping requests keep their own label.
+     */
+    private abstract class RefundObserver extends BaseObserver<String> {
+        private final RefundAction action;
+
+        RefundObserver(SelectRefundAddressActivity activity, RefundAction action) {
+            super(activity);
+            this.action = action;
+        }
+
+        protected abstract void reportSuccess(String s) throws Exception;
+
+        @Override
+        protected void onSuccees(String s) throws Exception {
+            sharedCallbackAction = action;
+            reportSuccess(s);
+        }
+
+        @Override
+        protected void onNoPass(String msg) throws Exception {
+            sharedCallbackAction = action;
+            mActivity.refundMoneyToBuyerFail(msg);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // isNetWorkError only chooses the text; the Throwable itself is dropped.
+            onNoPass(isNetWorkError ? "网络不给力,请稍候重试" : "请求服务器失败,请稍候重试");
+        }
+    }
+
     /**
      * Sends the seller's return logistics company id and tracking number with the order; its
      * success and fail callbacks are used by no other method here.
@@ -62,53 +113,26 @@
     public void refundMoneyToBuyer(RefundOrder o, String name, String mobile, String benefitExplain) throws Exception {
         RetrofitFactory.getInstence().API().refundMoneyToBuyer(o, name, mobile, benefitExplain)
                 .compose(mActivity.<String>setThread())
-                .subscribe(new BaseObserver<String>(mActivity) {
+                .subscribe(new RefundObserver(mActivity, RefundAction.REFUND_MONEY_TO_BUYER) {
                     @Override
-                    protected void onSuccees(String s) throws Exception {
+                    protected void reportSuccess(String s) throws Exception {
                         mActivity.refundMoneyToBuyerSuccess(s);
-                    }
-
-                    @Override
-                    protected void onNoPass(String msg) throws Exception {
-                        mActivity.refundMoneyToBuyerFail(msg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mActivity.refundMoneyToBuyerFail("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.refundMoneyToBuyerFail("请求服务器失败,请稍候重试");
-                        }
                     }
                 });
     }
 
     /**
      * Succeeds through buyerRefundSuccess but fails through refundMoneyToBuyerFail, so to the view
-     * a failure here looks the same as a failed refundMoneyToBuyer call.
+     * a failure here arrives like a failed refundMoneyToBuyer call; getSharedCallbackAction()
+     * tells them apart.
      */
     public void buyerRefund(RefundOrder o, String batch, String serialNumber) throws Exception {
         RetrofitFactory.getInstence().API().buyerRefund(o, batch, serialNumber)
                 .compose(mActivity.<String>setThread())
-                .subscribe(new BaseObserver<String>(mActivity) {
+                .subscribe(new RefundObserver(mActivity, RefundAction.BUYER_REFUND) {
                     @Override
-                    protected void onSuccees(String s) throws Exception {
+                    protected void reportSuccess(String s) throws Exception {
                         mActivity.buyerRefundSuccess(s);
-                    }
-
-                    @Override
-                    protected void onNoPass(String msg) throws Exception {
-                        mActivity.refundMoneyToBuyerFail(msg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mActivity.refundMoneyToBuyerFail("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.refundMoneyToBuyerFail("请求服务器失败,请稍候重试");
-                        }
                     }
                 });
     }
@@ -116,32 +140,15 @@
     /**
      * Calls the dealRefundApply endpoint with the refund result and failure reasons. It reuses
      * buyerRefundSuccess and refundMoneyToBuyerFail, so the view cannot tell its outcome from
-     * buyerRefund's by callback alone.
+     * buyerRefund's by callback alone and has to ask getSharedCallbackAction().
      */
     public void sellerRefuseRefundToBuyer(RefundOrder o, String refundResult, String failReasons) throws Exception {
         RetrofitFactory.getInstence().API().dealRefundApply(o, refundResult, failReasons)
                 .compose(mActivity.<String>setThread())
-                .subscribe(new BaseObserver<String>(mActivity) {
+                .subscribe(new RefundObserver(mActivity, RefundAction.SELLER_REFUSE_REFUND) {
                     @Override
-                    protected void onSuccees(String s) throws Exception {
+                    protected void reportSuccess(String s) throws Exception {
                         mActivity.buyerRefundSuccess(s);
-                    }
-
-                    @Override
-                    protected void onNoPass(String msg) throws Exception {
-                        mActivity.refundMoneyToBuyerFail(msg);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // As in the other methods, isNetWorkError only chooses between the
-                        // poor-network and server-failure texts, and the Throwable itself is
-                        // dropped.
-                        if (isNetWorkError) {
-                            mActivity.refundMoneyToBuyerFail("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.refundMoneyToBuyerFail("请求服务器失败,请稍候重试");
-                        }
                     }
                 });
     }
